When a class has no tasks, or the first request for its tasks fails, the task list stays completely blank. The student cannot tell whether the list is still loading, whether the class simply has no tasks, or whether something went wrong. After a failure the only way to retry is to know that pulling down reloads the list. While no task rows are shown, the screen should show a short centred message that distinguishes these three cases. After a failure, tapping that message should load the list again.

Today the screen loads its tasks in `init` through `loadData(false)`, which shows a progress dialog and asks `StudentLogic` for the class's tasks. When the `getClassTasksForStu` reply comes back, `onResponse` hides the dialog and ends the pull indicator. Only if `checkResponse(msg)` passes does it build a new `ClassTaskListAdapter` from the extra object and set it on the list. Nothing else tells the user anything about the list's state.

That leaves two blank outcomes. If the reply succeeds with an empty list, the adapter has no rows and the screen is empty. If the first reply fails, no adapter is ever set and the screen is also empty, apart from whatever `checkResponse` reports on its own, which is probably a transient toast. Both look identical to a freshly opened screen, and the pull-to-refresh gesture is the only hidden way out.

The list widget already supports an empty view: `PullToRefreshListView` takes one through `setEmptyView`. The underlying `AdapterView` shows that view whenever the adapter is null or has no items. That covers both blank cases with one mechanism, so I don't need my own visibility bookkeeping. I create a plain `TextView` in code rather than in a layout. Adding a layout or view id would mean touching resources this class does not own. A centred text with a readable size is all that is needed, and the file already uses literal Chinese text for its toast, so literal messages fit its style.

The empty view's text has to follow the load state. Right after `setEmptyView` the list has no adapter, so the view is visible at once. It therefore starts with the existing `R.string.loading_text`. `loadData` also resets it to that text at the start of every load, so pull-downs and broadcast refreshes show "loading" rather than a stale message. In `onResponse`, a successful reply sets "该班级暂无任务". That text only becomes visible if the new adapter is empty. A failed reply sets "加载失败，点击重试". If rows from an earlier successful load are still on screen, the empty view stays hidden and those rows stay untouched, so a failed refresh changes nothing the user sees.

For the retry, the empty view gets a click listener that calls `loadData(false)`, the same path the broadcast uses, so it shows the progress dialog. I keep one listener for all states instead of swapping listeners per state. The progress dialog probably covers the screen while a load is running, so a tap on the loading text is unlikely to fire a second request. A tap on the no-tasks text just re-checks the class, which is harmless. The pull-down gesture keeps working. The library's pull-from-start readiness check probably treats a null or empty adapter as ready, but that is worth checking on a device.

One edge case matters now that an empty list is a visible, meaningful result. `getExtraObj()` may return null for a class without tasks. Passing null into the adapter would probably break its count. I treat a null list as an empty `ArrayList`, so the no-tasks message shows instead of a crash. This needs imports for `ArrayList`, `TextView` and `Gravity`. `onItemClick` needs no change, because with no rows there is nothing to click in the list.

Two examples. A class whose reply succeeds with an empty list currently shows a blank screen. With the change it shows "该班级暂无任务" centred in the list area, and the message returns to the loading text during the next pull-down. A first load whose response check fails currently leaves a blank screen with no adapter. With the change it shows "加载失败，点击重试", and a tap shows the progress dialog and requests `getClassTasksForStu` again with the same `classId`. Under both old and new code, a successful reply with three tasks shows three rows and no message.

A test should pin down four things. Before any reply, the empty view shows the loading text. An empty successful reply shows the no-tasks text. A failed first reply shows the failure text, and clicking it triggers another `getClassTasksForStu` request. A failed refresh after a non-empty load leaves the rows visible.

@@ -13,9 +13,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,12 +30,19 @@
 import com.garrenex.mrobot.ui.my.student.adapter.ClassTaskListAdapter;
 import com.garrenex.mrobot.ui.question.QuestionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTaskListActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
     @ViewInject(R.id.listview_class_task_member)
     private PullToRefreshListView listView;
+
+    /**
+     * Shown by the list in place of rows while it has no adapter or an empty one; its text tells
+     * whether the tasks are loading, the class has none, or the load failed.
+     */
+    private TextView emptyView;
 
     /**
      * Replaced in init by the classID extra; a missing extra yields null.
@@ -75,6 +84,20 @@
 
         // Only pull-down from the top is enabled, so the pull-up callback below has nothing to do.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The list has no adapter until the first reply, so the empty view is visible right away
+        // and starts with the loading text. Tapping it loads the tasks again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(getString(R.string.loading_text));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -106,6 +129,8 @@
         if(!first){
             showProgress(getString(R.string.loading_text));
         }
+
+        emptyView.setText(getString(R.string.loading_text));
 
         studentLogic.getClassTasksForStu(classId);
 
@@ -125,10 +150,18 @@
                 if(checkResponse(msg)){
                     InfoResult infoResult = (InfoResult) msg.obj;
                     List<TasksForStu> infos = (List<TasksForStu>)infoResult.getExtraObj();
+                    if(infos == null){
+                        infos = new ArrayList<TasksForStu>();
+                    }
+                    // Only visible when the new adapter has no rows.
+                    emptyView.setText("该班级暂无任务");
                     // A new adapter replaces any earlier one on every successful load.
                     classTaskListAdapter = new ClassTaskListAdapter(this, infos, R.layout.activity_class_task_list_item);
                     listView.setAdapter(classTaskListAdapter);
                     classTaskListAdapter.notifyDataSetChanged();
+                } else {
+                    // Only visible while no rows are listed; rows from an earlier load stay as they are.
+                    emptyView.setText("加载失败，点击重试");
                 }
                 break;
         }
